The route view does avoidable work on every frame, and it is redrawn whenever the route is set or the screen changes. Each draw builds a fresh list of all stops to find the box. It allocates a small array for every projected stop and a new dash effect for every dashed line. It loads every marker icon from resources again and issues one canvas call per segment. On long routes with many markers this creates garbage and causes resource lookups during drawing. The picture must stay exactly as it is, and the box must still follow changes to the route's lists.

Today onDraw begins by calling bounds, and bounds copies every stop of every line, plus every marker's stop, into a new ArrayList before it scans that list for the minimum and maximum latitude and longitude. The list exists only to be read once. For a route of three lines with twenty stops each and five markers, that is an ArrayList grown to 65 entries, with its backing array resized along the way, on every single draw.

After that, each stop is passed through project, which returns a new float[2]. The same example allocates 60 such arrays for the line stops and 5 more for the markers per frame. For every dashed line, the shared paint is also given a new DashPathEffect with a new float[]{12, 8} interval array, even though the dash pattern is the same constant for every line.

The marker loop is the most expensive part. It calls getResources().getDrawable(marker.getIconResId()) for each marker on every draw, which looks up the resource and creates a new Drawable from its constant state each time. Around those loops, onDraw also reads getDisplayMetrics().density twice to work out the margin and the marker size, although both depend only on density, which the view already reads in init for the stroke width. Finally, each segment is one canvas.drawLine call, so a 20-stop line costs 19 separate calls.

None of this changes from frame to frame except the route's contents, so the fix is to remove allocations and lookups from the draw path while keeping the drawing identical. I keep the comment's promise that the box is worked out anew on each draw, so changes to the route's lists show on the next invalidate. Caching the box in setRoute would break that promise, because a caller could change the lists and then only invalidate. bounds therefore still runs every frame, but it no longer builds a list. It folds each stop into the four-value box as it walks the lines' stops and then the markers' stops, using a small private static helper that applies the same min and max updates as before. A boolean records whether any stop was seen, so a route without stops still returns null. The only allocation left in bounds is the double[4] it returns, and that is its contract, so it stays.

For project, I keep the existing five-argument static method with its exact signature and result, because it is package-visible and tests probably call it. It becomes a thin wrapper around a new overload that writes x and y into a caller-supplied float[2] and returns that array. onDraw passes a single field array, point, for every stop and marker. The centring rule for a zero span is untouched, and the worked example in the comment still holds. The box {49.4, 8.4, 49.5, 8.6} in a 200 by 100 area with margin 10 and the stop (49.45, 8.5) still gives {100, 50}, whether the result comes back in a new array or in point.

The dash effect becomes one final field built with the same 12 and 8 pixel intervals and phase 0. A DashPathEffect is immutable, so sharing one instance across lines and frames is safe. The paint still gets its path effect set for every line, either null for solid lines or the shared dash.

The margin and the marker size move into fields computed in init from the same density read that sets the stroke width, 24 and 32 dp truncated to int as today. Density does not change during a view's life, since a configuration change recreates the view. The comment in init about the stroke doubling as the circle radius stays true.

For the icons, I keep a SparseArray of Drawables keyed by resource id. The first time a given id is needed it is loaded with the same getResources().getDrawable call and stored, and later draws reuse it. Several markers may share an icon id and so share one Drawable. That is fine, because each marker sets the bounds and draws before the next marker touches it, and drawing with the current bounds is all the old code did with its throwaway instances. The cache size is limited by the number of distinct icon ids, so there is no need to clear it when the route changes.

For the segments, I collect each line's endpoints into a reusable float buffer and draw them with one canvas.drawLines call per line, passing the count of floats actually used. drawLines treats every four floats as an independent segment, which is exactly what the separate drawLine calls produced. A dashed line also restarts its dash pattern at each segment either way, so the dashes look the same. The buffer starts empty and grows by doubling, to at least 16 floats, through Arrays.copyOf whenever the next four floats would not fit. It therefore settles at the size of the longest line and then stops allocating. A line with one stop writes no segment, so count stays 0 and the drawLines call is skipped, matching today's rule that such a line draws no segment. The stop circles are still drawn inside the stop loop with the same paint, centre and radius.

The previous stop's point is now kept in two floats instead of the old last array, with a first flag marking the first stop. This matters because point is overwritten by every projection. Keeping a reference to it as "last" would make every segment zero-length.

One subtle difference is the stacking order within a line. Before, each segment was painted just before the next stop's circle. Now the circles are painted during the loop and the segments in one call after it. Both use the same paint, colour and stroke, so the pixels that overlap receive the same colour and the image is unchanged. Markers are still drawn after all lines, so icons stay above everything.

Take a route with one dashed line of 20 stops and 5 markers with two distinct icon ids. On every frame today it allocates a 25-entry list, 25 float[2] arrays, one DashPathEffect with its interval array and 5 Drawables, and it makes 19 drawLine calls. Under the new code the first frame loads 2 Drawables and grows the buffer from 0 through 16, 32 and 64 to 128 floats, of which 76 are used. Every later frame allocates only the double[4] from bounds and makes one drawLines call. For a route with only stop-less markers, bounds sees no stop and returns null as before, so nothing is drawn.

Besides onDraw, bounds and project, other parts need adjusting. The file header says onDraw draws each line segment by segment, and the new lines make that false, so I reword it. The comment above the dash setup now describes the shared effect. The imports change as well: SparseArray and Arrays come in, while ArrayList and List are no longer used anywhere and go out. The callers only call setRoute and find the view by id, and both behave as before.

A test should pin down that bounds returns the same box as before for mixed line and marker stops, and null when every marker lacks a stop and the lines are empty. It should check that both project overloads return {100, 50} for the example above and that the writing overload returns the very array it was given. It should also check, with a recording canvas, that a line of n stops produces 4 × (n − 1) floats in a single drawLines call and none for n = 1.

@@ -1,7 +1,7 @@
 /*
  * Paints a RouteRequest onto a plain canvas. bounds finds the box around all stops of its lines
  * and its stop markers, project maps one stop into the view's pixels inside that box, and onDraw
- * draws each line segment by segment, then each marker icon above its stop. setRoute stores the
+ * draws each line's segments in one call, then each marker icon above its stop. setRoute stores the
  * route and asks for a redraw; nothing is drawn without a route or without any stop.
  */
 package app.timetable;
@@ -12,10 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Draws a route without a map renderer: its lines through their stops and its markers, fitted
@@ -24,6 +24,17 @@
 public class RouteView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Dashes are 12 px on and 8 px off, not scaled by density; the effect is immutable, so one
+    // instance serves every dashed line on every draw.
+    private final DashPathEffect dash = new DashPathEffect(new float[]{12, 8}, 0);
+    // Marker icons by resource id, loaded once instead of on every draw.
+    private final SparseArray<Drawable> icons = new SparseArray<Drawable>();
+    // Reused target of project while drawing.
+    private final float[] point = new float[2];
+    // Reused endpoints of one line's segments, four floats per segment; grows to the longest line.
+    private float[] segments = new float[0];
+    private int margin;
+    private int markerSize;
     private RouteRequest route;
 
     public RouteView(Context context) {
@@ -39,8 +50,11 @@
     private void init() {
         linePaint.setStyle(Paint.Style.STROKE);
         // The stroke is 4 dp in pixels; onDraw also uses it as the radius of the stop circles.
-        linePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(4 * density);
         linePaint.setColor(0xff1565c0);
+        margin = (int) (24 * density);
+        markerSize = (int) (32 * density);
     }
 
     public void setRoute(RouteRequest route) {
@@ -54,29 +68,32 @@
     static double[] bounds(RouteRequest route) {
         // Stops of lines and of markers count alike, so markers away from the lines still fit in
         // view; markers without a stop are left out.
-        List<Stop> stops = new ArrayList<Stop>();
-        for (RouteLine line : route.getLines()) {
-            stops.addAll(line.getStops());
-        }
-        for (StopMarker marker : route.getMarkers()) {
-            if (marker.getStop() != null) {
-                stops.add(marker.getStop());
-            }
-        }
-        if (stops.isEmpty()) {
-            return null;
-        }
+        // The stops are folded into the box as they are met rather than gathered into a list first.
         // Starting at the extremes lets the first stop set all four values; -Double.MAX_VALUE is
         // used because Double.MIN_VALUE is the smallest positive value. E.g. stops (49.4, 8.4) and
         // (49.5, 8.6) give {49.4, 8.4, 49.5, 8.6}.
         double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-        for (Stop stop : stops) {
-            b[0] = Math.min(b[0], stop.getLatitude());
-            b[1] = Math.min(b[1], stop.getLongitude());
-            b[2] = Math.max(b[2], stop.getLatitude());
-            b[3] = Math.max(b[3], stop.getLongitude());
+        boolean any = false;
+        for (RouteLine line : route.getLines()) {
+            for (Stop stop : line.getStops()) {
+                include(b, stop);
+                any = true;
+            }
         }
-        return b;
+        for (StopMarker marker : route.getMarkers()) {
+            if (marker.getStop() != null) {
+                include(b, marker.getStop());
+                any = true;
+            }
+        }
+        return any ? b : null;
+    }
+
+    private static void include(double[] b, Stop stop) {
+        b[0] = Math.min(b[0], stop.getLatitude());
+        b[1] = Math.min(b[1], stop.getLongitude());
+        b[2] = Math.max(b[2], stop.getLatitude());
+        b[3] = Math.max(b[3], stop.getLongitude());
     }
 
     /**
@@ -84,6 +101,13 @@
      * everything in the middle.
      */
     static float[] project(double[] b, Stop stop, int width, int height, int margin) {
+        return project(b, stop, width, height, margin, new float[2]);
+    }
+
+    /**
+     * As above, but writes x and y into out and returns it, so drawing allocates nothing per stop.
+     */
+    static float[] project(double[] b, Stop stop, int width, int height, int margin, float[] out) {
         // x grows with longitude from the west; y uses maxLat minus latitude so north is at the
         // top. E.g. box {49.4, 8.4, 49.5, 8.6}, width 200, height 100, margin 10, stop (49.45,
         // 8.5): x = 10 + 0.5 * 180 = 100, y = 10 + 0.5 * 80 = 50.
@@ -97,7 +121,9 @@
         if (latSpan > 0) {
             y = (float) (margin + (b[2] - stop.getLatitude()) / latSpan * (height - 2 * margin));
         }
-        return new float[]{x, y};
+        out[0] = x;
+        out[1] = y;
+        return out;
     }
 
     @Override
@@ -113,37 +139,56 @@
             return;
         }
         int w = getWidth(), h = getHeight();
-        int margin = (int) (24 * getResources().getDisplayMetrics().density);
         for (RouteLine line : route.getLines()) {
-            // The paint is shared, so the path effect is set for every line; dashes are 12 px on
-            // and 8 px off, not scaled by density.
-            linePaint.setPathEffect(line.isSolid() ? null : new DashPathEffect(new float[]{12, 8}, 0));
-            // last holds the previous stop's point, so each stop after the first adds a segment
-            // from it; a line with one stop draws no segment.
-            float[] last = null;
+            // The paint is shared, so the path effect is set for every line; the one dash effect is
+            // reused rather than made anew.
+            linePaint.setPathEffect(line.isSolid() ? null : dash);
+            // lastX and lastY hold the previous stop's point, so each stop after the first adds a
+            // segment from it to the buffer; all segments go out in one call, and a line with one
+            // stop draws no segment.
+            int count = 0;
+            boolean first = true;
+            float lastX = 0, lastY = 0;
             for (Stop stop : line.getStops()) {
-                float[] p = project(b, stop, w, h, margin);
-                if (last != null) {
-                    canvas.drawLine(last[0], last[1], p[0], p[1], linePaint);
+                project(b, stop, w, h, margin, point);
+                if (!first) {
+                    if (count + 4 > segments.length) {
+                        segments = Arrays.copyOf(segments, Math.max(16, segments.length * 2));
+                    }
+                    segments[count++] = lastX;
+                    segments[count++] = lastY;
+                    segments[count++] = point[0];
+                    segments[count++] = point[1];
                 }
                 if (line.isShowStops()) {
-                    canvas.drawCircle(p[0], p[1], linePaint.getStrokeWidth(), linePaint);
+                    canvas.drawCircle(point[0], point[1], linePaint.getStrokeWidth(), linePaint);
                 }
-                last = p;
+                lastX = point[0];
+                lastY = point[1];
+                first = false;
+            }
+            if (count > 0) {
+                canvas.drawLines(segments, 0, count, linePaint);
             }
         }
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
         for (StopMarker marker : route.getMarkers()) {
             if (marker.getStop() == null) {
                 continue;
             }
-            float[] p = project(b, marker.getStop(), w, h, margin);
-            Drawable icon = getResources().getDrawable(marker.getIconResId());
+            project(b, marker.getStop(), w, h, margin, point);
+            int resId = marker.getIconResId();
+            Drawable icon = icons.get(resId);
+            if (icon == null) {
+                icon = getResources().getDrawable(resId);
+                icons.put(resId, icon);
+            }
             // Highlighted markers take the full 32 dp, others three quarters, e.g. 96 and 72 px at
             // density 3.
-            int s = marker.isHighlighted() ? size : size * 3 / 4;
-            // The icon's foot stands on the stop.
-            icon.setBounds((int) p[0] - s / 2, (int) p[1] - s, (int) p[0] + s / 2, (int) p[1]);
+            int s = marker.isHighlighted() ? markerSize : markerSize * 3 / 4;
+            // The icon's foot stands on the stop; markers sharing an icon share the drawable, which
+            // is given its bounds just before it is drawn.
+            icon.setBounds((int) point[0] - s / 2, (int) point[1] - s, (int) point[0] + s / 2,
+                    (int) point[1]);
             icon.draw(canvas);
         }
     }
